In the EPG panel, the page and channel keys move ten entries at a time, and nothing moves further than that. In a long channel list, reaching the first or last entry from the middle takes many presses. Home and End on a keyboard or remote do nothing here.

Pressing Home should take the focused list, streams or categories, to its first entry, and End to its last. Landing there should behave exactly as it does after a page jump. The press should count as handled, unless neither list is focused or the focused one is empty. Page and channel keys must keep working as they do now.

The handler knows two kinds of movement today, ten back and ten forward. Both clamp the result to the list with `coerceIn`, so the ends are reachable, but only by repeating the key. Every other key code falls to `else -> return false`, and that includes `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. The gap is therefore simple: the two keys that conventionally mean "start" and "end" are ignored.

A long stream list shows the cost. Take 500 streams with the selection at index 300. Ten back per press means 30 presses to reach index 0, and ten forward means 20 presses to reach index 499, the last of them clamped. A Home press on the same list reaches the `else` line and returns false, so `selectedStream` does not change and no scroll is launched. With the new branch, Home selects `streams[0]` and End selects `streams[499]`, each in one press.

Categories behave the same way on a smaller scale. With 45 categories and `currentCategoryId` at index 22, page down goes to 32, then 42, then 52 coerced to 44, provided `currentCategoryId` follows each landing. That is three presses to reach the end, and End alone does nothing. Afterwards, End lands on index 44 directly, and Home lands on index 0.

The interesting part is not computing the target, because 0 and `lastIndex` need no arithmetic. It is what happens on landing. For a stream, the present lines set `selectedStream`, cancel the job in `scrollJob`, and launch a new scroll. For a category, they first ask `canSelectCategory`. They then either set `selectedCategoryId` and `showStreams` or pass the id to `onCategoryClick`, and after that they do the same cancel and launch. Home and End must do all of this, or the panel would treat an entry differently depending on which key reached it.

Those landing steps already stand in the class twice per list, once for going back and once for going forward. Copying them again for the new keys would give a third version of each, and the copies differ only in the name of the index variable. I prefer to move them into two private functions, `jumpToStream` and `jumpToCategory`, which take the index. The existing branches keep their own arithmetic and call these functions, and so does the new branch.

I consider folding Home into the page-up branch and End into the page-down branch, with a condition where the target index is computed. That needs fewer new lines, but it makes the current position look relevant to keys that ignore it. It also puts a key-code check inside each of the four blocks. A separate branch reads better: it says which key was pressed, picks the first or last index, and jumps.

Another possibility is a configurable step size, so that a caller could pass something larger than ten. That only reduces the number of presses and does not give a direct way to either end. It would also require a caller to pass a value before anyone benefits. Handling the two keys inside the class needs no new constructor parameter, so the `LiveEpgPanelKeyHandler(` call in the EPG screen stays valid as it is.

The new branch uses the same order as the others: streams first when `streamsFocused` is true and the list is not empty, then categories under the matching condition. If neither condition holds, it returns false, so the press is left for other handlers. The emptiness check is also what makes the index safe. For an empty list `lastIndex` is -1, and `streams[-1]` would throw, but that line is never reached.

One difference is visible outside the class: Home and End are now consumed when a non-empty list has focus. If something further along the key path reacts to them today, it stops seeing them in that situation. This is inherent in the request, but it still has to be checked whether the screen uses these keys elsewhere; probably it does not. I also need to pick the right constant. `KEYCODE_MOVE_HOME` is the cursor key, whereas `KEYCODE_HOME` is the system button that leaves the app, which must not be involved.

Pressing Home while already at the first entry does not become a special case. Page up from index 0 gives -10, which is coerced to 0, and the present code still goes through the whole landing sequence and returns true. Home does the same, so the list is scrolled back to that row and a focus request is probably made again. For a category that `canSelectCategory` rejects, `onCategoryClick` is called again too, exactly as page up at the top does it now.

A rejected category at the end of the list deserves a thought as well. End could skip backwards to the last category that can be opened in place, but page down does not do that when it is clamped onto such a category. It calls `onCategoryClick` with the id and scrolls there anyway. I keep that rule, because the callback is probably where the caller decides what to do with such a category, and skipping it would hide the entry from the user.

Moving the landing steps must not change the page and channel keys, so I keep their order. State is written first, then the old job is cancelled, then the new one is launched and stored in `scrollJob`. The launched block captures the `index` parameter, just as it captures `prevIdx` or `nextIdx` today. The comments about cancelling first and about the `canSelectCategory` choice move with the code they explain, so they stand once instead of describing only the backward direction.

The descriptive comments need attention too. On list movement, the opening comment speaks only of ten-step jumps, which would no longer cover everything the handler does, so it gains a sentence on Home and End. The short Turkish description of the class mentions only up and down keys, and I extend it in the same language.

A test should send Home and End with streams focused and check that `selectedStream` holds the first and last stream, that the previous `scrollJob` is cancelled, and that the result is true. The same two keys with categories focused should be checked with `canSelectCategory` returning true and then false, since the two outcomes touch different state. An empty focused list and a panel with neither list focused should both yield false. Finally, a page jump from index 5 of a 12-item stream list should still land on 11, and one back from 5 on 0, to pin that the shared functions leave the old keys alone.

@@ -1,7 +1,8 @@
 /*
  * Turns page and channel up/down presses into ten-step jumps through whichever list has focus,
- * streams first, then categories. It reads and writes the shared Compose states passed in, so each
- * jump is seen by the rest of the screen, then launches a scroll coroutine in the given scope.
+ * streams first, then categories. Home and End go straight to the first or last entry of that
+ * list. It reads and writes the shared Compose states passed in, so each jump is seen by the rest
+ * of the screen, then launches a scroll coroutine in the given scope.
  * Only one scroll runs at a time, because each jump cancels the job held in scrollJob before
  * storing a new one.
  *
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** EPG paneli üst/alt tuş iş mantığı — streamListState / categoryListState üzerinden kaydırır */
+/** EPG paneli üst/alt ve baş/son tuş iş mantığı — streamListState / categoryListState üzerinden kaydırır */
 class LiveEpgPanelKeyHandler(
     private val streams: List<LiveStream>,
     private val scope: CoroutineScope,
@@ -66,13 +67,7 @@
                     // Ten back, clamped to the list: from 5 in a 30-item list this is -5, coerced
                     // to 0.
                     val prevIdx = (curIdx - 10).coerceIn(0, streams.lastIndex)
-                    selectedStream.value = streams[prevIdx]
-                    // Cancelling first stops an earlier, unfinished scroll from moving the list
-                    // after this jump.
-                    scrollJob.value?.cancel()
-                    scrollJob.value = scope.launch {
-                        scrollStreamIntoView(streamListState, prevIdx, streamFocusRequester)
-                    }
+                    jumpToStream(prevIdx)
                     return true
                 }
                 if (categoriesFocused.value && categories.isNotEmpty()) {
@@ -81,16 +76,7 @@
                     val curIdx = categories.indexOfFirst { it.categoryId == currentCategoryId }
                         .let { if (it < 0) 0 else it }
                     val prevIdx = (curIdx - 10).coerceIn(0, categories.lastIndex)
-                    val cat = categories[prevIdx]
-                    // If canSelectCategory allows it, the landing category is opened in place by
-                    // setting selectedCategoryId and showing streams; otherwise its id goes to
-                    // onCategoryClick.
-                    if (canSelectCategory(cat.categoryId)) { selectedCategoryId.value = cat.categoryId; showStreams.value = true }
-                    else onCategoryClick(cat.categoryId)
-                    scrollJob.value?.cancel()
-                    scrollJob.value = scope.launch {
-                        scrollCategoryIntoView(categoryListState, prevIdx, categoryFocusRequester)
-                    }
+                    jumpToCategory(prevIdx)
                     return true
                 }
                 // Neither list focused, or the focused one empty: the key is left for other
@@ -105,11 +91,7 @@
                     // Ten forward, clamped to the last index: from 5 in a 12-item list this is 15,
                     // coerced to 11; with no selection it lands on 10.
                     val nextIdx = (curIdx + 10).coerceIn(0, streams.lastIndex)
-                    selectedStream.value = streams[nextIdx]
-                    scrollJob.value?.cancel()
-                    scrollJob.value = scope.launch {
-                        scrollStreamIntoView(streamListState, nextIdx, streamFocusRequester)
-                    }
+                    jumpToStream(nextIdx)
                     return true
                 }
                 // Same forward rule over categories, with the same in-place-or-callback choice for
@@ -118,18 +100,56 @@
                     val curIdx = categories.indexOfFirst { it.categoryId == currentCategoryId }
                         .let { if (it < 0) 0 else it }
                     val nextIdx = (curIdx + 10).coerceIn(0, categories.lastIndex)
-                    val cat = categories[nextIdx]
-                    if (canSelectCategory(cat.categoryId)) { selectedCategoryId.value = cat.categoryId; showStreams.value = true }
-                    else onCategoryClick(cat.categoryId)
-                    scrollJob.value?.cancel()
-                    scrollJob.value = scope.launch {
-                        scrollCategoryIntoView(categoryListState, nextIdx, categoryFocusRequester)
-                    }
+                    jumpToCategory(nextIdx)
                     return true
                 }
                 return false
             }
+            // The cursor keys Home and End, not the system HOME button: straight to the first or
+            // last entry, wherever the current one is.
+            android.view.KeyEvent.KEYCODE_MOVE_HOME,
+            android.view.KeyEvent.KEYCODE_MOVE_END -> {
+                val toStart = native.keyCode == android.view.KeyEvent.KEYCODE_MOVE_HOME
+                if (streamsFocused.value && streams.isNotEmpty()) {
+                    jumpToStream(if (toStart) 0 else streams.lastIndex)
+                    return true
+                }
+                if (categoriesFocused.value && categories.isNotEmpty()) {
+                    jumpToCategory(if (toStart) 0 else categories.lastIndex)
+                    return true
+                }
+                // As with the page keys, a press that has no list to move is left for others.
+                return false
+            }
             else -> return false
+        }
+    }
+
+    /** Selects the stream at index, which must be in the list, and scrolls the stream list to it. */
+    private fun jumpToStream(index: Int) {
+        selectedStream.value = streams[index]
+        // Cancelling first stops an earlier, unfinished scroll from moving the list after this
+        // jump.
+        scrollJob.value?.cancel()
+        scrollJob.value = scope.launch {
+            scrollStreamIntoView(streamListState, index, streamFocusRequester)
+        }
+    }
+
+    /** Lands on the category at index, which must be in the list, and scrolls the category list to it. */
+    private fun jumpToCategory(index: Int) {
+        val cat = categories[index]
+        // If canSelectCategory allows it, the landing category is opened in place by setting
+        // selectedCategoryId and showing streams; otherwise its id goes to onCategoryClick.
+        if (canSelectCategory(cat.categoryId)) {
+            selectedCategoryId.value = cat.categoryId
+            showStreams.value = true
+        } else {
+            onCategoryClick(cat.categoryId)
+        }
+        scrollJob.value?.cancel()
+        scrollJob.value = scope.launch {
+            scrollCategoryIntoView(categoryListState, index, categoryFocusRequester)
         }
     }
 }
